The request-list screen goes stale after the user acts on a record. Applying or cancelling only reports completion to the view. The list keeps showing the record in its old state until something else reloads it. When the screen asks for the list more than once, an older response can also arrive last and overwrite a newer one.

After a successful apply or cancel, the presenter should bring the list back in line with the server. Only the most recent list load should ever reach the view. Nothing should change for a screen that has not loaded the list yet.

The presenter has three operations. loadRequestList passes its StatePageRequest to getRequestRecordList and hands the resulting List<PhotoRquestResult> to getRequestListSucceed. applyLiveUser and cancelApplyLiveUser each wrap the id in an LbvIdRequest, call the matching API method, and on success call a no-argument view callback: applyLiveUserSucceed or cancelApplyLiveUserSucceed. The doc comment on applyLiveUser states outright that the presenter does not reload the list itself. Every call runs on Schedulers.io(), is observed on the main thread and is registered through addDisposable.

So after an apply, the server knows the record's new state but the presenter has done nothing to show it. Whether the list updates depends on each view remembering to call loadRequestList again with the right page request. The presenter already sees both the list request and the apply/cancel outcome, so the refresh belongs here and not in every screen.

The presenter cannot build a page request of its own. It only ever receives StatePageRequest objects from the view, and I won't guess at that class's constructors or setters. The natural source for a refresh is the request the view last passed to loadRequestList. I'll store it in a field, lastPageRequest, before the load goes out. After a successful apply or cancel, the presenter first calls the existing view callback, exactly as today, and then fetches the list again with that stored request. If the view has never loaded the list, lastPageRequest is null and no refresh happens. The apply/cancel callbacks still fire as before, so a view that only uses those callbacks sees no difference.

Once the presenter can start list loads by itself, overlapping loads become more likely. A view may already reload inside applyLiveUserSucceed, and now the presenter reloads right after that. The user can also page or pull-to-refresh while a refresh is in flight. The responses come back from the IO scheduler in whatever order the network gives, and today every one of them is forwarded. The last one to arrive wins, even if it answers an older request.

To keep the refresh from making the screen worse, I'll number list loads with an int field, listLoadGeneration. Each fetch increments it and captures the value in a final local. The success callback forwards the data only if the captured value still equals the field. Both the increment and the check run on the main thread: loads start from view or main-thread callbacks, and observeOn puts succeed on the main thread. A plain int is therefore enough and no synchronisation is needed.

One option was to cancel the previous list subscription instead. But I would have to keep the observer that subscribeWith returns in a field to dispose of it, and I can't tell how to drop its single entry after addDisposable without knowing more about BasePresenter. The generation check stays inside this file and leaves the request itself alone.

Another option was to put the refresh into applyLiveUser and cancelApplyLiveUser as a direct call to loadRequestList(lastPageRequest). That works, but the doc on loadRequestList would then describe two callers with different intents. I'll split the network part into a private fetchRequestList(StatePageRequest). loadRequestList records the request and delegates. A private reloadRequestListAfterChange does the null check and delegates with the stored request. The refresh therefore never overwrites lastPageRequest with itself in a confusing way, and the public method keeps its meaning: the view asks for this page.

I thought about also refactoring apply and cancel into one shared helper, since they differ only in the API method and the view callback. They would share the same tail. But I'd have to name the return type of applyLiveUser and CancelApplyLiveUser, which I don't know from here, so both methods keep their current shape and each gains a single call after its view callback.

The failure paths stay empty. A failed apply or cancel triggers no refresh, because nothing changed on the server from the client's point of view. A failed refresh delivers nothing, which matches how an initial load failure behaves today; ResponseObserver probably does its own generic error reporting with the view it is given. A failed load still bumps the generation. The cost is that an older load still in flight is then dropped even if it succeeds; a later load gets a higher number anyway.

A concrete case: the view calls loadRequestList(P). Generation becomes 1, the response arrives and is forwarded. The user taps apply on record 42 and the server answers success. Today the view gets applyLiveUserSucceed and the list still shows 42 as not applied. With the change, the view gets applyLiveUserSucceed, then the presenter fetches P as generation 2, and getRequestListSucceed receives the fresh list showing 42 as applied.

A second case: the view loads P1 (generation 1) and then P2 (generation 2), and the P1 response arrives after the P2 response. Today the view gets P2 and then P1, ending on P1. With the change, P2 is forwarded and P1 is dropped because 1 no longer equals 2. This is a behaviour change a caller could notice, so the task names it. If a view reloads inside applyLiveUserSucceed, its own load takes generation n and the presenter's refresh takes n+1. Only the refresh is forwarded, and both carry the same request if the view reused it, so the screen ends up with one up-to-date list.

One thing still has to be checked in the views: whether any of them append on getRequestListSucceed for later pages rather than replace. Reusing the last page request for a refresh is correct for a replacing view. An appending view would probably show that page twice. The comments on the class, on loadRequestList and on both action methods also need updating, since the current text says the presenter does not reload and passes every list through as received. Tests should pin down four things: apply and cancel each trigger exactly one getRequestRecordList call with the stored request after a prior load; no list call happens when nothing was loaded; no refresh happens after a failed apply; and with two loads answered out of order, getRequestListSucceed sees only the later one.

@@ -4,7 +4,8 @@
  * scheduler and observes the answer on the Android main thread. Success is forwarded to one
  * RequestListView callback, and the observer is registered with addDisposable from BasePresenter.
  * Apply and cancel wrap the int id in a one-argument LbvIdRequest, while the list load passes its
- * StatePageRequest through unchanged.
+ * StatePageRequest through unchanged. After a successful apply or cancel the list is reloaded with
+ * the last page request the view asked for, and only the newest list response reaches the view.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -30,6 +31,18 @@
      */
     private PrivirenApi apiService;
 
+    /**
+     * The page request of the most recent loadRequestList call, reused to refresh the list after
+     * an apply or cancel succeeds. Null until the view has asked for the list once.
+     */
+    private StatePageRequest lastPageRequest;
+
+    /**
+     * Incremented for every list load. A list response is forwarded only if no newer load was
+     * started after it, so an older page cannot overwrite a fresher one.
+     */
+    private int listLoadGeneration;
+
     @Inject
     public LiveUserRequestPresenterImpl(PrivirenApi service) {
         this.apiService = service;
@@ -37,7 +50,8 @@
 
     /**
      * Counterpart of applyLiveUser. It builds the same LbvIdRequest shape but sends it to
-     * CancelApplyLiveUser, and only completion is reported to the view.
+     * CancelApplyLiveUser. On success completion is reported to the view and the list is
+     * refreshed if it has been loaded before.
      */
     @Override
     public void cancelApplyLiveUser(int id) {
@@ -49,6 +63,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.cancelApplyLiveUserSucceed();
+                        reloadRequestListAfterChange();
                     }
 
                     @Override
@@ -60,17 +75,38 @@
     }
 
     /**
-     * The List<PhotoRquestResult> from getRequestRecordList is passed to getRequestListSucceed as
-     * received.
+     * Remembers the page request for later refreshes, then loads it. The List<PhotoRquestResult>
+     * from getRequestRecordList is passed to getRequestListSucceed as received, unless a newer
+     * load has been started in the meantime.
      */
     @Override
     public void loadRequestList(StatePageRequest request) {
+        lastPageRequest = request;
+        fetchRequestList(request);
+    }
+
+    /**
+     * Refreshes the list after the user's application state changed, so the record's state on
+     * screen matches the server. Nothing happens if the list has never been loaded.
+     */
+    private void reloadRequestListAfterChange() {
+        if (lastPageRequest == null) {
+            return;
+        }
+        fetchRequestList(lastPageRequest);
+    }
+
+    private void fetchRequestList(StatePageRequest request) {
+        final int generation = ++listLoadGeneration;
         addDisposable(apiService.getRequestRecordList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PhotoRquestResult>>(view) {
                     @Override
                     public void succeed(List<PhotoRquestResult> data) {
+                        if (generation != listLoadGeneration) {
+                            return;
+                        }
                         view.getRequestListSucceed(data);
                     }
 
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Sends LbvIdRequest(id) to applyLiveUser. Success only calls applyLiveUserSucceed, with no
-     * data, and this presenter does not reload the list itself.
+     * Sends LbvIdRequest(id) to applyLiveUser. Success calls applyLiveUserSucceed, with no data,
+     * and then refreshes the list with the last page request if it has been loaded before.
      */
     @Override
     public void applyLiveUser(int id) {
@@ -96,6 +132,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.applyLiveUserSucceed();
+                        reloadRequestListAfterChange();
                     }
 
                     @Override
